A follow row shows its follow button on the signed-in person's own row whenever it is bound before the current user is known. The only remedy is to bind the whole row again, which also reloads the person's content and restarts the follow button. We want to tell a row who the current user is at any time, before or after binding, with the button showing or hiding accordingly and everything else left alone. A row that knows the current user should keep that knowledge when it is bound again without one. A row with nobody to follow shows no button.

The visibility of the follow button is decided once, at the end of each bind. For a user the condition is `currentUser?.slug != user.slug`, and for an author it is the same slug comparison together with a check that there is a followable user at all. The `currentUser` in that condition is a parameter of `update`, and nothing stores it. Once `update` returns, the row no longer knows whose slug it compared with, or against whom.

That matters because the parameter defaults to null. Take a row for a user whose slug is "ana", bound with no current user. The condition becomes null != "ana", which is true, so the button is visible. If it then turns out that the signed-in person is "ana", the row is wrong: it invites her to follow herself. No lighter call exists to correct that, so a caller has to run `update` again with all of its arguments.

Running `update` again does more than the correction needs. It assigns `user_view.user` or reloads the author's picture, title and subtitle, and it calls `follow_view.setItem` with a new `Tracking`. For a reaction row the caller also has to go through the wrapper overload, because the emoji is written after the user bind and would otherwise be lost. Only one boolean has changed, so I want a path that touches only that boolean.

The visibility depends on two facts that arrive independently: who the bound person is and who the current user is. I therefore keep both in the row. `currentUser` becomes a settable property whose setter recomputes the visibility, and the slug of the bound person goes into a small private `FollowTarget`. One function, `refreshFollowVisibility`, combines them, so the rule exists in one place instead of once per overload.

`FollowTarget` is a class and not a bare nullable slug because null would then have two meanings. An author without a followable user must always hide the button, whereas a followable person is compared by slug. With a nullable `FollowTarget`, null means only that there is nobody to follow. The slug inside it can be compared exactly as it is now, and I do not have to invent a sentinel string.

I considered remembering the whole last `Wrapper` and replaying it when the current user changes. That would repeat all the binding work described above, and it would not cover callers that use the user or author overload directly. I also considered having the row observe the signed-in user by itself. That would tie a plain view to a session source and a lifecycle, which it does not depend on in these lines. A property leaves that decision with the host.

The default value of the parameter needs care. If it stayed null, a host that sets the property when it creates the row would lose the value at the first bind that omits the argument. The default therefore becomes `this.currentUser` in all three overloads. A row that has never been told anything still has null there, so a caller that never supplies a current user gets the same comparison as before. An explicit null still means that the user is unknown, and it clears the stored value.

One difference follows from this, and it is deliberate. If the same view instance is bound once with a current user and later without one, the second bind now compares with the remembered user, where it used to compare with null. The signed-in person does not change because a row is recycled, so I think the remembered value is the better answer. A host that signs out has to set the property to null or pass null explicitly.

Recycling is the other case to get right. Suppose a row first shows "ana" and is then bound to an author with no followable user. `followTarget` becomes null, so the button is hidden. If the current user arrives afterwards, the setter sees the null target and keeps the button hidden, even though `follow_view` may still hold the earlier item. Without clearing the target, the late value could bring a stale button back. For the same reason, setting the property on a row that has not been bound hides the button until a bind supplies a target.

The order inside the bind matters too. `bindFollowTarget` stores the target first and then assigns `currentUser`, whose setter refreshes the visibility from both new values. In the other order, the setter would compare the new user with the previous person's slug and leave that result in place. `follow_view.setItem` is still called for a user even when the button ends up hidden. That way the button is already bound to the right person if the current user later changes from "ana" to someone else and it has to appear.

`FollowableListAdapter` creates its rows with `FollowUserItemView(parent.context)`, so it could set the property at creation and again when the user becomes known. A host that does this has to reach every row it has created, because a row that is detached but kept for reuse may come back without a new bind. The row cannot solve that for its host, and the adapter's own binding still has to be checked before it relies on the new property. Existing calls to `update` keep compiling, since no parameter changes its name, position or type.

A test should bind a user with slug "ana" and no current user, and check that the button is visible. Setting `currentUser` to a user with slug "ana" should hide it, and setting it to a user with slug "ben" should show it again. A second test should set "ana" first, bind "ana" without the argument, and expect a hidden button. A third should bind an author with no followable user and check that no value of `currentUser` reveals the button. A reaction row should still show its emoji as the subtitle after the property changes.

@@ -3,6 +3,9 @@
  * feed-post reaction. The Wrapper cases give the list an id and a deeplink for each row. The
  * wrapper update hands each case to the user update or the author update, and these fill the inner
  * user view and the follow view.
+ *
+ * The row remembers the person it is bound to and the current user. Either of them can change on
+ * its own, and the follow button is shown or hidden from the two together.
  */
 package com.beltetia.ui.view.followables
 
@@ -43,6 +46,24 @@
     get() = user_view.config
     set(value) { user_view.config = value }
 
+    // The person the follow button is bound to, reduced to the slug that is matched against the
+    // current user.
+    private class FollowTarget(val slug: String?)
+
+    // Null before the first bind, and for an author who has no followable user.
+    private var followTarget: FollowTarget? = null
+
+    /**
+     * The signed-in user, or null when it is not known. It can be set before or after the row is
+     * bound. Setting it only shows or hides the follow button: the picture, the texts and the item
+     * of the follow button stay as they were bound.
+     */
+    var currentUser: User? = null
+    set(value) {
+        field = value
+        refreshFollowVisibility()
+    }
+
     init {
         // Inflates the layout into this view itself, so user_view and follow_view exist only after
         // this line.
@@ -62,19 +83,24 @@
         style(R.style.ListItemStyle)
     }
 
-    fun update(sourceContext: OriginContext, user: User, currentUser: User? = null) {
+    /**
+     * Binds the row to a user. Without a [currentUser] argument the row keeps the one it already
+     * knows; an explicit null makes it forget that user.
+     */
+    fun update(sourceContext: OriginContext, user: User, currentUser: User? = this.currentUser) {
         user_view.user = user
         follow_view.setItem(
             followable = user,
             source = sourceContext.source,
             tracking = Tracking(displayContext = sourceContext.context?.trackingName)
         )
-        // Hides the follow button when the row shows the current user, matched by slug. With no
-        // current user, the user's slug is compared against null.
-        follow_view.visibleGone(currentUser?.slug != user.slug)
+        // The item above is set even when the button ends up hidden, so the button is ready if the
+        // current user changes later.
+        bindFollowTarget(FollowTarget(user.slug), currentUser)
     }
 
-    fun update(sourceContext: OriginContext, author: MediaItem.Author, currentUser: User? = null) {
+    /** Binds the row to a media author. [currentUser] works as it does for a user. */
+    fun update(sourceContext: OriginContext, author: MediaItem.Author, currentUser: User? = this.currentUser) {
         user_view.loadProfileImage(author.pictureUrl)
         user_view.setTitle(author.displayName)
         user_view.setSubtitle(author.detailText)
@@ -87,12 +113,13 @@
                 tracking = Tracking(displayContext = sourceContext.context?.trackingName)
             )
         }
-        // Hidden when the author has no followable user, so a recycled row never shows a button
-        // still bound to an earlier item.
-        follow_view.visibleGone(userFollowable != null && currentUser?.slug != userFollowable.slug)
+        // An author with no followable user clears the target, so a recycled row never shows a
+        // button still bound to an earlier item, even if the current user is set afterwards.
+        bindFollowTarget(userFollowable?.let { FollowTarget(it.slug) }, currentUser)
     }
 
-    fun update(sourceContext: OriginContext, wrapper: Wrapper, currentUser: User? = null) {
+    /** Binds the row to a list item. [currentUser] works as it does for a user. */
+    fun update(sourceContext: OriginContext, wrapper: Wrapper, currentUser: User? = this.currentUser) {
         when (wrapper) {
             is Wrapper.UserItem -> update(sourceContext, wrapper.user, currentUser)
             is Wrapper.AuthorItem -> update(sourceContext, wrapper.author, currentUser)
@@ -104,4 +131,18 @@
             }
         }
     }
+
+    // The target is stored first, because setting the current user refreshes the visibility and
+    // must not compare against the person of an earlier bind.
+    private fun bindFollowTarget(target: FollowTarget?, currentUser: User?) {
+        followTarget = target
+        this.currentUser = currentUser
+    }
+
+    // Shows the follow button only when there is somebody to follow and that person is not the
+    // current user, matched by slug. With no current user, the slug is compared against null.
+    private fun refreshFollowVisibility() {
+        val target = followTarget
+        follow_view.visibleGone(target != null && currentUser?.slug != target.slug)
+    }
 }
